The inspection list query ignores the time filter unless both a start and an end are given. Asking for "everything since X" or "everything up to Y" silently returns every record. Each bound should filter on its own, so open-ended ranges work.

Today `toPredicate` adds the time condition only when `getTimestart()` and `getTimeend()` are both non-null. It then adds one `cb.and` of a `greaterThanOrEqualTo` and a `lessThanOrEqualTo` on `timestamp`. If a caller supplies only one bound, the whole condition is skipped. The result is the same as sending no time filter at all. A nearby comment states this behaviour, but it is still wrong for a search endpoint. A caller who fills in only the start date clearly means "from that point on", and getting every inspection back looks like the filter failed. The cause is the combined null check guarding one combined predicate.

The fix is to split the condition into two independent checks. Each one contributes its own inclusive comparison to `list`. The final `cb.and(list.toArray(p))` already joins every predicate in the list, so when both bounds are present the outcome is the same as today. There is no need to keep the inner `cb.and`. I considered defaulting the missing side to some sentinel string instead. That would depend on guessing the timestamp text format, and it buys nothing over simply leaving that side unbounded.

Edge cases: with both bounds null, no time predicate is added, as before. With both present, the range stays inclusive at both ends. The note about string comparison still holds and stays. Its example of '9:00' versus '10:00' applies to each bound separately now. The outdated comment that says "one bound alone is ignored" has to be rewritten. A test should cover a start-only query, an end-only query, and a both-bounds query that matches the old behaviour.

Example: take timestart "2019-03-01" and timeend null. Today there is no time predicate, and every row matching iid/seid comes back. With the change, only rows whose timestamp string is at least "2019-03-01" are returned. Now take timestart null and timeend "2019-03-01". Today everything comes back. Afterwards, only rows whose timestamp string is at most "2019-03-01" are returned.

@@ -48,12 +48,15 @@
                 if(inspectionQo.getSeid()!=null){
                     list.add(cb.equal(root.get("seid").as(Long.class),inspectionQo.getSeid()));
                 }
-                // The time range applies only when both bounds are present; one bound alone is
-                // ignored. Both ends are inclusive.
-                if(inspectionQo.getTimestart()!=null&&inspectionQo.getTimeend()!=null){
-                    // The timestamp is compared as a string, so ordering is by characters. '09:00'
-                    // sorts before '10:00', but '9:00' sorts after '10:00'.
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class),inspectionQo.getTimestart()),cb.lessThanOrEqualTo(root.get("timestamp").as(String.class),inspectionQo.getTimeend())));
+                // Each time bound applies on its own; a missing bound leaves that side open.
+                // Both ends are inclusive.
+                // The timestamp is compared as a string, so ordering is by characters. '09:00'
+                // sorts before '10:00', but '9:00' sorts after '10:00'.
+                if(inspectionQo.getTimestart()!=null){
+                    list.add(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class),inspectionQo.getTimestart()));
+                }
+                if(inspectionQo.getTimeend()!=null){
+                    list.add(cb.lessThanOrEqualTo(root.get("timestamp").as(String.class),inspectionQo.getTimeend()));
                 }
                 Predicate[] p= new Predicate[list.size()];
                 return cb.and(list.toArray(p));
